An order status broadcast that arrives while the driver is navigating always ends the running navigation and then sets the route up again. This happens even when nothing that feeds the route has changed, so guidance is interrupted for no gain. Leave a running navigation alone when the current order and driver details still match what the installed route was set up with. If any of them differ, or there is no current order, leave navigation and refresh as today. Idle refreshes and the handling of a finished order must keep behaving as they do now.

The handler for status changes asks the router presenter one question, whether it is navigating. If the answer is yes, it calls exitNavigation with a RouteRecalcCallback, and if no, it calls refreshOrderRoute straight away. Nothing between those two steps looks at the order. A status broadcast therefore costs a driver who is under way their guidance every time, whatever it was about.

That is the right reaction when the order really has moved on, because the callback in the router was built for the earlier state. It is the wrong one when the broadcast is a repeat, or concerns something the route does not use. The refresh that follows the exit then installs a callback with the same start, the same end and the same order behind it, and the driver has lost the running navigation for an identical setup.

To tell the two cases apart, the presenter has to remember what the installed callback was set up with. Nothing does that at present: the apply methods hand a new callback to the router and keep no trace of it. So I want a field holding those values, filled in by the apply methods at the moment they install a callback, and a comparison against the current order when a status broadcast arrives during navigation.

The tempting shortcut is to keep a reference to the order and compare it with what OrderCache returns. I don't trust that. The cache may well update one object in place, and then the remembered order and the current one are the same instance and always look equal, even after the status has moved on. Copying the values out at install time avoids this, and it also works the other way round, when the cache hands back a new object with the same contents.

For the shape of the copy I prefer a plain list of values over a small class with a dozen fields and a handwritten comparison. List equality already compares element by element and copes with null addresses or POI ids, and building the list boxes the numeric fields. One method builds the list for both recording and comparing, so the two sides cannot drift apart, and a value added there later takes part in both.

The list covers the order type, id, status and passenger, then coordinates, address and POI id for both ends. I also include the driver id, token and phone. They are not part of the route itself, but the refresh probably pushes them into the router through initMapRouter, and skipping a refresh after the token has been renewed would leave the old one in place. With them in the list, such a change leads to the same exit and refresh as today. The router configuration stays out, since it comes from the application and may be a fresh object on each call, which would make every comparison fail.

Take an order of type 4 with id "A1" and status 4, with navigation running, and a status broadcast that finds the same values in the cache. Under the present lines hasStarted is true, exitNavigation runs, and the route is set up again afterwards. Under the new lines hasStarted is still true, the recorded list equals the freshly collected one, and the handler writes a log line and returns with navigation untouched.

Now let the same order come back with status 5. The third element differs, the lists are unequal, and the handler reaches exitNavigation with RouteRecalcCallback exactly as before. A moved destination behaves the same way: a changed mToLat alone is enough to make the lists differ. I compare coordinates exactly and apply no tolerance, because deciding how far a point may move before the route should follow is a separate question, and an exact comparison can only err towards what happens today.

The switch in refreshOrderRoute needs care. An order type that matches no case installs no callback, so the one from an earlier order stays in the router. If the old record stayed as well, it could later match an order whose data the router no longer holds. I clear the record before the switch, and only the three apply methods fill it again. Without a record the comparison fails, and a broadcast during navigation exits as it does now.

A missing order also has to count as a difference. When the cache is empty, the present code still leaves navigation, and that is sensible because there is nothing left to drive to. The comparison therefore returns false for a null order before it collects anything, which also keeps the collecting method from reading fields of a null object.

The finish path needs the most attention. It calls exitNavigation with an OrderStatusCallback, and as the comments describe it, that callback runs the status handling again, which refreshes or exits once more. If the router still says it is navigating at that point and the record still matches, my new branch would decide to keep a navigation that was meant to end. So handleServingFinished drops the record before it exits. The follow-up pass then finds nothing to match and takes one of the same two ways as today, and its refresh records the new setup if a callback is installed.

I leave the idle branch alone and refresh unconditionally there. No guidance is running, so there is nothing to protect, and a refresh gives the router its current data again. Skipping it would also make the record matter in more situations than the one that hurts. The null check on the presenter and the log line with hasStarted stay where they are, so the only new output is the line for a kept navigation.

Two things outside this class still have to be checked. The comparison reads OrderCache when the broadcast arrives, so the cache must be updated before the broadcast goes out. Today the exit gives a late cache update some time to land, and the new branch would not. The other is BaseViewController, which takes the router presenter directly through getRouterPresenter. If it, or something it passes the presenter to, installs a route callback of its own, the record here would not know. I expect neither to be the case, but both are worth a look at the callers.

Tests should pin the decision with a fake router presenter that reports navigating. After a refresh with a type 4 order, a status broadcast with equal values must cause no exitNavigation call, and the same must hold when the cache returns a different but equal object. Changing the status in place on the cached object must cause exactly one exit, and so must an empty cache or an order type without a callback. A finish broadcast must always exit, and if the fake still claims to be navigating when the callback comes back, a second exit must follow. With the fake idle, each status broadcast must install a new callback.

@@ -5,7 +5,8 @@
  * callback supplies the start and end points from the order, plays navigation speech, and reports
  * navigation start and end to the optional MapEventListener. An in-process broadcast receiver,
  * registered in onCreate and removed in onDestroy, reacts to order status and finish broadcasts by
- * leaving any running navigation before refreshing the route.
+ * leaving any running navigation before refreshing the route. A status broadcast that changes none
+ * of the values the installed route was set up with leaves a running navigation alone.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.presenter;
 
@@ -40,6 +41,7 @@
 import com.peltelin.driver.sdk.mvp.IPresenter;
 import com.peltelin.driver.sdk.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlowMapPresenter extends IPresenter<MapRouterContainer> implements IOrderFlow {
@@ -51,6 +53,13 @@
      * handlers all read this field instead of asking the view again.
      */
     private RouterUi.RouterPresenter mapPresenter;
+    /**
+     * The order and driver values the installed route callback was set up with, as collected by
+     * collectRouteInputs. Null while no callback is known to fit the router data, which makes the
+     * next status change leave a running navigation. Values are copied instead of keeping the
+     * order, because the cached order object may be updated in place.
+     */
+    private List<Object> installedRouteInputs;
     /**
      * Read when each navigation start or end event arrives, so a listener set after a route
      * callback was installed is still reached; while it is null those events are dropped.
@@ -132,6 +141,9 @@
         // Router data is set before the type switch, so the new callback is installed on a
         // presenter that already holds this order's id and status.
         initMapRouter(order);
+        // Cleared here and set again by the apply methods, so an order type that installs no
+        // callback never counts as having a matching route.
+        installedRouteInputs = null;
 
         switch (order.getOrderType()) {
             case 1:
@@ -180,18 +192,58 @@
 
     /**
      * Each apply method replaces the presenter's route callback with a new one bound to the given
-     * order object.
+     * order object, then records the values that callback was set up with.
      */
     private void applyBasicRoute(NOrderInfo order) {
         mapPresenter.setRouteCallback(new FlowMapPresenter.BasicRouteCallback(order));
+        installedRouteInputs = collectRouteInputs(order);
     }
 
     private void applyEndpointRoute(NOrderInfo order) {
         mapPresenter.setRouteCallback(new FlowMapPresenter.EndpointRouteCallback(order));
+        installedRouteInputs = collectRouteInputs(order);
     }
 
     private void applyFullRoute(NOrderInfo order) {
         mapPresenter.setRouteCallback(new FlowMapPresenter.FullRouteCallback(order));
+        installedRouteInputs = collectRouteInputs(order);
+    }
+
+    /**
+     * Copies out the values that decide what a refresh would put into the router: order type, id,
+     * status and passenger, both end points, and the driver identity. Two equal lists mean that a
+     * refresh would set up the same route again. The router config is left out, since it does not
+     * depend on the order or the driver.
+     */
+    private List<Object> collectRouteInputs(@NonNull NOrderInfo order) {
+        return Arrays.<Object>asList(
+                order.getOrderType(),
+                order.mOrderId,
+                order.mStatus,
+                order.passenger_id,
+                order.mFromLat,
+                order.mFromLng,
+                order.mFromAddr,
+                order.mFromPoiId,
+                order.mToLat,
+                order.mToLng,
+                order.mToAddr,
+                order.mToPoiId,
+                UserInfoManager.getInstance().getDriverId(),
+                UserInfoManager.getInstance().getToken(),
+                UserInfoManager.getInstance().getPhone());
+    }
+
+    /**
+     * Tells whether the installed route callback still fits the order now held in OrderCache.
+     * False when there is no current order or no recorded route.
+     */
+    private boolean isInstalledRouteCurrent() {
+        NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        if (order == null || installedRouteInputs == null) {
+            return false;
+        }
+        return installedRouteInputs.equals(collectRouteInputs(order));
     }
 
     public void setMapEventListener(MapEventListener listener) {
@@ -492,13 +544,17 @@
          */
         void handleServingFinished() {
             if (mapPresenter.isNavigating()) {
+                // The order is done, so the status handling that follows the exit must not keep
+                // this navigation because its route still matches.
+                installedRouteInputs = null;
                 mapPresenter.exitNavigation(new OrderStatusCallback(this));
             }
         }
 
         /**
-         * A running navigation is exited first, and RouteRecalcCallback refreshes the route once
-         * the router reports done. When idle, refreshOrderRoute runs at once.
+         * When idle, refreshOrderRoute runs at once. A running navigation goes on untouched while
+         * the installed route still fits the current order. Otherwise it is exited first, and
+         * RouteRecalcCallback refreshes the route once the router reports done.
          */
         final void handleOrderStatusChanged() {
             if (mapPresenter == null) {
@@ -508,10 +564,14 @@
 
             boolean hasStarted = mapPresenter.isNavigating();
             AppLogger.getInstance().info(TAG + "handleOrderStatusChanged->" + hasStarted);
-            if (hasStarted) {
+            if (!hasStarted) {
+                refreshOrderRoute();
+            } else if (isInstalledRouteCurrent()) {
+                // Leaving now would only set up the same route again and interrupt the driver.
+                AppLogger.getInstance().info(TAG
+                        + "handleOrderStatusChanged-> route unchanged, keep navigating");
+            } else {
                 mapPresenter.exitNavigation(new RouteRecalcCallback(this));
-            } else {
-                refreshOrderRoute();
             }
         }
     }
